The colleague circle screen sends four kinds of requests: posting a comment, deleting a moment, toggling a like and deleting a comment. Each one repeats the same progress-dialog and error-message handling in full, and the two delete confirmations are built twice with identical dialog setup. Building a new comment also spells out the whole constructor twice, with only the reply fields differing. Fixing any of this shared behaviour now means editing several copies that can drift apart. Each action should keep behaving exactly as it does today, but the common parts should exist once.

The activity has four server actions triggered from the list: `btn_submit` posts a comment, `deleteMoment` removes a post, `onPraiseChanged` likes or unlikes a post, and `deleteComment` removes a comment. Each one calls `showProgress()`, builds a URL with `"".replace("", holder.getData().getId_())` (`pendingHolder` in `btn_submit`) and sometimes a parameter map, then passes an anonymous `ResultCallback` to `HttpManager.getPrimaryService().request(mContext, UrlConfig.getAppUrl(url), params, ...)`. Those four callbacks are almost the same. `onError` calls `dismissProgress()` and `AppUtils.showMessage(mContext, errorMsg)`. `onSuccess` calls `dismissProgress()`, wraps the json in an `ApiResponse`, and when `isSuccess()` is false shows `apiResponse.getBean().getMsg()`. Only the few lines inside the success branch differ.

The same thing happens with the confirmation dialogs. `onItemClick` and `onCommentDelete` each build an `AlertDialog` with the same empty message and button texts, set `Window.FEATURE_NO_TITLE`, and show it. The only difference is which delete method the positive button calls. `addComment` has a smaller version of the problem. Its if/else assigns `holder = pendingHolder` in both branches and calls the full `ColleagueCircleComment` constructor twice. The two calls differ only in the last two arguments: `null, null` when `et_comment.getTag()` is null, and `replyId, replyName` otherwise.

These copies do not fail today, but the error handling, the progress handling and the comment construction are each written several times. If someone later changes what happens when a request fails, for example dismissing the progress differently, they have to find four callbacks. Missing one would leave one action behaving differently from the rest. I want each of these shared pieces written once, with each action keeping only what is specific to it.

For requests I am adding one private method, `requestWithProgress(url, params, handler)`. It shows the progress dialog, sends the request through the same `HttpManager.getPrimaryService().request` call with `UrlConfig.getAppUrl(url)`, and contains the shared `onError` and `onSuccess` handling. The caller-specific part is a small private interface, `SuccessHandler`, with one method that receives the already-parsed `ApiResponse`. It runs only when `isSuccess()` is true. I pass the `ApiResponse` rather than the raw json because `btn_submit` needs `getDataString()` from it, and the other actions ignore it. Parsing it once in the helper avoids building it twice.

I also considered keeping an anonymous `ResultCallback` subclass with default error handling and letting callers override only `onSuccess`. But `ResultCallback` is defined elsewhere, and its success method gets the raw json string, so every caller would still have to create the `ApiResponse` and branch on `isSuccess()`. That is the exact duplication I want to remove. A private functional interface keeps the change inside this class. The file already uses lambdas, for example the top bar click listeners, so passing the success step as a lambda fits the existing style.

The dialogs get a matching helper, `showConfirmDialog(Runnable onConfirm)`. It builds the dialog exactly as both copies do now: same `setMessage("")`, same empty negative and positive button texts, same `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`. The positive listener simply runs the `Runnable`. I pass no message argument, because both call sites use the same message today. Adding a parameter nobody varies would be speculative. `onItemClick` becomes `showConfirmDialog(() -> deleteMoment(holder))`, and `onCommentDelete` passes `() -> deleteComment(holder, commentId)`.

For `addComment` I collapse the two branches into one constructor call. I compute `isReply` as `et_comment.getTag() != null` and pass `isReply ? replyId : null` and `isReply ? replyName : null` as the last two arguments. The comment is then added to `pendingHolder` directly, because the local `holder` was always `pendingHolder` anyway. `hideCommentInput()` still runs afterwards, and it still clears `pendingHolder` only after the comment has been added.

As a check, take `addComment("c9", "hi")` after `onNameClick`. That path sets the tag to null, so the current code takes the first branch and builds the comment with `null, null` for the reply fields. The new code computes `isReply` as false and passes the same two nulls. After `onReplyNameClick` with user name "Li" and id "u7", the tag is 1. The current code passes `"u7", "Li"` from `replyId` and `replyName`, and the new code takes the true side of both conditionals and passes the same values. All the other arguments are the same expressions in both versions.

For a request example, take `onPraiseChanged` with `isMyBravo` true. Both versions put `type` = "0" in the params, show the progress dialog and send the request. If the server replies with an error message, both versions dismiss the progress dialog and show that message. If the response succeeds, the current callback calls `holder.removeMyBravo()`, and the new handler lambda does the same. When `isMyBravo` is false, `type` is "1" and `addMyBravo()` runs. For `deleteMoment`, the success step is still `adapter.remove(holder.getAdapterPosition() - adapter.getHeaderLayoutCount())`, and `params` is still null.

One small ordering difference exists. In all four actions, `showProgress()` currently runs before the URL and params are built. With the helper it runs after them, just before the request is sent. Building a map and a string does nothing the user can see, so the dialog appears at the same moment. The only case where the order could matter is a null `pendingHolder` in `btn_submit`. That throws in either version, and the only difference is whether a progress dialog was already up when it does. `btn_submit` still returns early with the toast when the content is empty, before any progress is shown, as it does now.

The lambdas capture `holder`, `content`, `isMyBravo` and `commentId`. These are already final or effectively final, because the current anonymous classes capture them too, so capturing them in lambdas adds no new restriction. The `JSONException` handling in `btn_submit` stays inside the lambda unchanged. On a malformed body it still prints the stack trace and calls `addComment` with a null id.

Nothing other classes rely on changes. `btn_submit`, `dismissCommentClick`, `doubleClick` and `fl_bottom` keep their names and package-private signatures, so the view binding code still calls them. `start`, `getLastTime` and `clearLastTime` are untouched, so the contacts, secretary and login code keep working. Request URLs, parameter keys and values are identical, so the server sees the same traffic. The new helpers and the interface are private.

A test for this should drive each of the four actions with a stubbed service and check three things. First, the same URL and params reach the service as before. Second, on an error callback the progress is dismissed and the error text is shown. Third, on a non-success `ApiResponse` the bean message is shown and the success step does not run. For `addComment`, a test should compare the reply fields of the new comment with the tag set and with it null. It should also check that `hideCommentInput` still clears `pendingHolder` after the add.

@@ -296,22 +296,12 @@
 	}
 
 	private void addComment(String serverId, String content) {
-		TextOnlyHolder holder = null;
-		ColleagueCircleComment comment = null;
-		if (et_comment.getTag() == null) {
-			holder = pendingHolder;
-			comment = new ColleagueCircleComment(serverId, content,
-					DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), AppEnvironment.getInstance()
-					.getCurrentUserId(), AppEnvironment.getCurrentUser().getCurrentMemberInfo().getMem_name_(),
-					null, null);
-		} else {
-			holder = pendingHolder;
-			comment = new ColleagueCircleComment(serverId, content,
-					DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), AppEnvironment.getInstance()
-					.getCurrentUserId(), AppEnvironment.getCurrentUser().getCurrentMemberInfo().getMem_name_(),
-					replyId, replyName);
-		}
-		holder.addComment(comment);
+		boolean isReply = et_comment.getTag() != null;
+		ColleagueCircleComment comment = new ColleagueCircleComment(serverId, content,
+				DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), AppEnvironment.getInstance()
+				.getCurrentUserId(), AppEnvironment.getCurrentUser().getCurrentMemberInfo().getMem_name_(),
+				isReply ? replyId : null, isReply ? replyName : null);
+		pendingHolder.addComment(comment);
 		hideCommentInput();
 	}
 
@@ -323,7 +313,6 @@
 			return;
 		}
 
-		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("content_", content);
 		if (!TextUtils.isEmpty(replyId)) {
@@ -331,30 +320,15 @@
 		}
 		String url = "".replace("",
 				pendingHolder.getData().getId_());
-		HttpManager.getPrimaryService().request(mContext, UrlConfig.getAppUrl(url), params, new ResultCallback() {
-			@Override
-			public void onError(String errorMsg) {
-				dismissProgress();
-				AppUtils.showMessage(mContext, errorMsg);
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				dismissProgress();
-				ApiResponse apiResponse = new ApiResponse(json);
-				if (apiResponse.isSuccess()) {
-					String id = null;
-					try {
-						JSONObject jsonObject = new JSONObject(apiResponse.getDataString());
-						id = jsonObject.getString("");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					addComment(id, content);
-				} else {
-					AppUtils.showMessage(mContext, apiResponse.getBean().getMsg());
-				}
-			}
+		requestWithProgress(url, params, apiResponse -> {
+			String id = null;
+			try {
+				JSONObject jsonObject = new JSONObject(apiResponse.getDataString());
+				id = jsonObject.getString("");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			addComment(id, content);
 		});
 	}
 
@@ -449,72 +423,29 @@
 
 	@Override
 	public void onItemClick(View view, TextOnlyHolder holder) {
-		AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("")
-				.setNegativeButton("", null)
-				.setPositiveButton("", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteMoment(holder);
-					}
-				}).create();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
+		showConfirmDialog(() -> deleteMoment(holder));
 	}
 
 	private void deleteMoment(final TextOnlyHolder holder) {
-		showProgress();
 		String url = "".replace("",
 				holder.getData().getId_());
 
-		HttpManager.getPrimaryService().request(mContext, UrlConfig.getAppUrl(url), null, new ResultCallback() {
-			@Override
-			public void onError(String errorMsg) {
-				dismissProgress();
-				AppUtils.showMessage(mContext, errorMsg);
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				dismissProgress();
-				ApiResponse apiResponse = new ApiResponse(json);
-				if (apiResponse.isSuccess()) {
-					adapter.remove(holder.getAdapterPosition() - adapter.getHeaderLayoutCount());
-				} else {
-					AppUtils.showMessage(mContext, apiResponse.getBean().getMsg());
-				}
-			}
-		});
+		requestWithProgress(url, null, apiResponse ->
+				adapter.remove(holder.getAdapterPosition() - adapter.getHeaderLayoutCount()));
 	}
 
 	@Override
 	public void onPraiseChanged(View view, TextOnlyHolder holder, final boolean isMyBravo) {
-		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", isMyBravo ? "0" : "1");
 		String url = "".replace("",
 				holder.getData().getId_());
 
-		HttpManager.getPrimaryService().request(mContext, UrlConfig.getAppUrl(url), params, new ResultCallback() {
-
-			@Override
-			public void onError(String errorMsg) {
-				dismissProgress();
-				AppUtils.showMessage(mContext, errorMsg);
-			}
-
-			@Override
-			public void onSuccess(String json) {
-				dismissProgress();
-				ApiResponse apiResponse = new ApiResponse(json);
-				if (apiResponse.isSuccess()) {
-					if (isMyBravo) {
-						holder.removeMyBravo();
-					} else {
-						holder.addMyBravo();
-					}
-				} else {
-					AppUtils.showMessage(mContext, apiResponse.getBean().getMsg());
-				}
+		requestWithProgress(url, params, apiResponse -> {
+			if (isMyBravo) {
+				holder.removeMyBravo();
+			} else {
+				holder.addMyBravo();
 			}
 		});
 	}
@@ -541,25 +472,52 @@
 
 	@Override
 	public void onCommentDelete(View view, TextOnlyHolder holder, final String commentId) {
+		showConfirmDialog(() -> deleteComment(holder, commentId));
+	}
+
+	private void deleteComment(final TextOnlyHolder holder, final String commentId) {
+		String url = "".replace("",
+				holder.getData().getId_());
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("commentId", commentId);
+
+		requestWithProgress(url, params, apiResponse -> {
+			List<ColleagueCircleComment> comments = holder.getData().getComments();
+			for (ColleagueCircleComment comment : comments) {
+				if (comment.getId_().equals(commentId)) {
+					holder.getData().getComments().remove(comment);
+					break;
+				}
+			}
+			holder.notifyComment();
+		});
+	}
+
+	private View createEmptyView() {
+		View emptyView = ExceptionView.create(this, 1);
+		emptyTitleView = (TextView) emptyView.findViewById(R.id.msg_tv_bg);
+		emptyBodyView = (TextView) emptyView.findViewById(R.id.msg_tv_small);
+
+		emptyTitleView.setText(mContext.getString(R.string.no_data_head));
+		emptyBodyView.setText(mContext.getString(R.string.no_data_body));
+		return emptyView;
+	}
+
+	private void showConfirmDialog(final Runnable onConfirm) {
 		AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage("")
 				.setNegativeButton("", null)
 				.setPositiveButton("", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteComment(holder, commentId);
+						onConfirm.run();
 					}
 				}).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
 	}
 
-	private void deleteComment(final TextOnlyHolder holder, final String commentId) {
+	private void requestWithProgress(String url, Map<String, String> params, final SuccessHandler handler) {
 		showProgress();
-		String url = "".replace("",
-				holder.getData().getId_());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("commentId", commentId);
-
 		HttpManager.getPrimaryService().request(mContext, UrlConfig.getAppUrl(url), params, new ResultCallback() {
 			@Override
 			public void onError(String errorMsg) {
@@ -572,29 +530,12 @@
 				dismissProgress();
 				ApiResponse apiResponse = new ApiResponse(json);
 				if (apiResponse.isSuccess()) {
-					List<ColleagueCircleComment> comments = holder.getData().getComments();
-					for (ColleagueCircleComment comment : comments) {
-						if (comment.getId_().equals(commentId)) {
-							holder.getData().getComments().remove(comment);
-							break;
-						}
-					}
-					holder.notifyComment();
+					handler.onSuccess(apiResponse);
 				} else {
 					AppUtils.showMessage(mContext, apiResponse.getBean().getMsg());
 				}
 			}
 		});
-	}
-
-	private View createEmptyView() {
-		View emptyView = ExceptionView.create(this, 1);
-		emptyTitleView = (TextView) emptyView.findViewById(R.id.msg_tv_bg);
-		emptyBodyView = (TextView) emptyView.findViewById(R.id.msg_tv_small);
-
-		emptyTitleView.setText(mContext.getString(R.string.no_data_head));
-		emptyBodyView.setText(mContext.getString(R.string.no_data_body));
-		return emptyView;
 	}
 
 	@Override
@@ -628,4 +569,8 @@
 	void fl_bottom() {
 
 	}
+
+	private interface SuccessHandler {
+		void onSuccess(ApiResponse apiResponse);
+	}
 }
